The bus results screen lists every bus in whatever order the search returned them, and nothing lets a user narrow the list down. On a busy route that means scrolling through many rows to find the cheapest fare, the earliest departure, or a particular operator or coach type such as a sleeper. The adapter should be able to show the results narrowed by a search text that matches the operator or service name, and ordered by departure time, by fare or by free seats. Rows the screen appends later must still appear, and tapping a row must still report the bus that row shows.

Today the adapter holds the caller's list by reference and uses it directly for everything. getItemCount returns list.size(), onBindViewHolder reads list.get(i) for every field, and the click listener hands list.get(getAdapterPosition()) to the BusSelected callback. Position i on screen is always position i in the list. So the screen shows results only in the order the owner filled them in. There is no way to hide rows or reorder them without changing the owner's list itself.

Sorting the owner's list in place would be the shortest route, but it is the wrong one. The list is shared: the owning activity creates it, passes it in, and probably keeps appending to it as results arrive. Anything appended after a sort would land at the end, unsorted. Filtering in place is worse, because removed buses would be lost to the owner. So I keep the caller's list untouched as the source. Next to it the adapter holds a second list, shown, which is rebuilt from the source using the current filter text and sort order. Binding, counting and clicking all go through shown.

The hard part is keeping shown in step when the owner changes the source. The class comment promises that appended rows appear once the owner calls notifyDataSetChanged, and the owner only knows that call, not anything new. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds shown. The adapter's own setters change the filter or the order and then call notifyDataSetChanged as well, so there is a single path that rebuilds the list. RecyclerView's own observer only schedules a layout, and getItemCount is read during that layout. By then our observer has already run, whatever order the observers are called in. The observer also runs when the adapter is not attached to any RecyclerView yet, because it is ours. The constructor builds shown once, so the first layout has rows before anyone calls notify.

One limit comes with this. If the owner ever used the finer calls, such as notifyItemRangeInserted, those positions would refer to the source list, not to shown. I do not override those callbacks, because a filtered view cannot translate them honestly. The owner probably uses only notifyDataSetChanged, which the class comment already assumes, and I keep that promise in the header comment.

For the filter, I trim the text the user types. Empty or null text means no filter, which I store as null rather than comparing against an empty string. Otherwise the text is lower-cased with Locale.UK, the same fixed locale the time formatters use, so results do not depend on the device language. A bus matches if its travel name or its service name contains the text, ignoring case. I do not rely on the getters returning String. They are passed as Object to a small helper that treats null as no match and otherwise uses toString. That way a missing name never throws and never matches the literal word "null".

For the order I add a public enum with NONE, DEPARTURE, FARE and SEATS. The screen will have to call it by name, and null from a caller falls back to NONE. NONE keeps the search order. DEPARTURE compares the raw departure strings. The existing parsing expects date'T'HH:mm:ss, and the date part is probably ISO year-month-day, so plain string order is also time order and an overnight bus stays after an evening one. Comparing only the parsed HH:mm would get that wrong. FARE sorts ascending by the published fare read as a number. SEATS sorts descending, most free seats first. Both go through a helper that parses toString().trim() with Double.parseDouble. That works whether the getters return text or a number. A value that cannot be parsed, such as an empty fare or one with a thousands separator like "1,250", gets a fallback: Double.MAX_VALUE for fare, so it sinks to the bottom, and -1 for seats, so it also ends last. I use Collections.sort with a lambda rather than Comparator.comparing, which needs a newer Android level. The file already uses lambdas. Collections.sort is stable, so buses that tie keep their search order.

Inside onBindViewHolder I read the model once as bus = shown.get(i) and use it for the two times and the five text fields. This removes the repeated list.get(i) calls and makes sure a row shows the same bus the count refers to. The time parsing, the formatters and the catch that clears the row stay exactly as they are. So a bad time still blanks the whole row, as it does now.

The click listener needs care too. With filtering, a tap can arrive while the holder is being rebound after the shown list changed. Then getAdapterPosition returns RecyclerView.NO_POSITION, and shown.get(-1) would throw. I read the position once, ignore the tap when it is NO_POSITION, and otherwise pass shown.get(position). The comment above the listener still holds, and I extend it to say why the check is there.

An example with three buses in search order: "Ganesh" AC Sleeper at 850, "Royal" Seater at 620, and "Metro" AC Sleeper with a fare of "abc". Today the rows are always 850, 620, abc in that order. After ordering by fare they read 620, 850, then the "abc" bus last. With the filter text "  SLEEPER " only the Ganesh and Metro buses remain, and if the fare order is also on, the Ganesh bus comes first. Tapping the first row in that state passes the Ganesh model, where today it would pass whatever sits first in the owner's list.

Second example: the owner appends a fourth bus, "Royal" AC Sleeper at 700, and calls notifyDataSetChanged while filter and fare order are active. The observer rebuilds shown, so the list becomes Royal 700, Ganesh 850, Metro abc. Today that bus would simply appear at the end.

Nothing the owner does today changes. The constructor keeps its signature. BusSelected and onBusSelected are untouched. With no filter and NONE order, shown holds exactly the source list in the same order, so what is displayed and what is passed on a tap match today's behaviour.

Tests should cover these points:
- With defaults, the rows and the tapped models match the source list.
- Filter text is trimmed and matched without regard to case, on either name.
- Unparseable fares and seat counts sort last.
- Ties keep search order.
- A notifyDataSetChanged from the owner picks up appended rows under the active filter and order.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for bus search results that keeps the caller's list by reference, so rows
  * the owner appends show up once it calls notifyDataSetChanged. Each row shows parsed departure
  * and arrival times, operator and service names, currency, free seats and fare, and a tap passes
- * that row's model to the BusSelected callback.
+ * that row's model to the BusSelected callback. The rows on screen can be narrowed by a text that
+ * matches the operator or service name and ordered by departure, fare or free seats; the caller's
+ * list itself is never reordered or shortened, and the shown rows are rebuilt from it on every
+ * notifyDataSetChanged.
  */
 package com.ixritec.sologob2b.sologob2b.Bus;
 
@@ -18,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,7 +30,20 @@
 
     private ArrayList<BusListModal> list;
 
+    // Rows currently on screen: list narrowed by filterText and put in sortOrder.
+    private final ArrayList<BusListModal> shown = new ArrayList<>();
+
+    // Lower-cased filter text, or null when every row is shown.
+    private String filterText = null;
+
+    private SortOrder sortOrder = SortOrder.NONE;
+
     private BusSelected BusSelected;
+
+    public enum SortOrder
+    {
+        NONE, DEPARTURE, FARE, SEATS
+    }
 
     public interface BusSelected
     {
@@ -37,6 +54,16 @@
     {
         this.list = list;
         this.BusSelected = BusSelected;
+        rebuildShown();
+
+        // The owner appends to list and calls notifyDataSetChanged; rebuilding here keeps the
+        // shown rows in step with list without the owner knowing about the filter or the order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     @NonNull
@@ -62,8 +89,9 @@
         // Times are expected as date'T'HH:mm:ss; the part after 'T' is parsed and shown as HH:mm,
         // so '...T21:30:00' becomes '21:30'. A value without 'T' throws at split()[1] and lands in
         // the catch.
-        String start_time = list.get(i).getDepartureTime();
-        String end_time = list.get(i).getArrivalTime();
+        BusListModal bus = shown.get(i);
+        String start_time = bus.getDepartureTime();
+        String end_time = bus.getArrivalTime();
 
         // A fixed locale keeps these patterns independent of the device locale.
         DateFormat formatter1 = new SimpleDateFormat("HH:mm", Locale.UK);
@@ -75,11 +103,11 @@
 
         busViewHolder.Depart.setText(formatter1.format(start_date));
         busViewHolder.Arrive.setText(formatter1.format(end_date));
-        busViewHolder.mahalaxmitravels.setText(list.get(i).getTravelName());
-        busViewHolder.acsleeper.setText(list.get(i).getServiceName());
-        busViewHolder.prise.setText(list.get(i).getCurrency());
-        busViewHolder.seats.setText(list.get(i).getAvailableSeats());
-        busViewHolder.busprise.setText(list.get(i).getPublishedFare());
+        busViewHolder.mahalaxmitravels.setText(bus.getTravelName());
+        busViewHolder.acsleeper.setText(bus.getServiceName());
+        busViewHolder.prise.setText(bus.getCurrency());
+        busViewHolder.seats.setText(bus.getAvailableSeats());
+        busViewHolder.busprise.setText(bus.getPublishedFare());
 
         }catch (Exception e)
         {
@@ -97,7 +125,67 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    // Shows only rows whose operator or service name contains text, ignoring case; null or blank
+    // text shows every row again.
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.UK);
+        notifyDataSetChanged();
+    }
+
+    // NONE keeps the order of the search results; null is taken as NONE.
+    public void setSortOrder(SortOrder order)
+    {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown()
+    {
+        shown.clear();
+        for (BusListModal bus : list)
+        {
+            if (filterText == null || matches(bus.getTravelName(), filterText) || matches(bus.getServiceName(), filterText))
+            {
+                shown.add(bus);
+            }
+        }
+
+        // Collections.sort is stable, so buses that tie keep their search order.
+        switch (sortOrder)
+        {
+            case DEPARTURE:
+                Collections.sort(shown, (a, b) -> String.valueOf(a.getDepartureTime()).compareTo(String.valueOf(b.getDepartureTime())));
+                break;
+            case FARE:
+                Collections.sort(shown, (a, b) -> Double.compare(number(a.getPublishedFare(), Double.MAX_VALUE), number(b.getPublishedFare(), Double.MAX_VALUE)));
+                break;
+            case SEATS:
+                Collections.sort(shown, (a, b) -> Double.compare(number(b.getAvailableSeats(), -1), number(a.getAvailableSeats(), -1)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean matches(Object field, String text)
+    {
+        return field != null && field.toString().toLowerCase(Locale.UK).contains(text);
+    }
+
+    // Values that do not parse get the fallback, which puts them last in their sort order.
+    private static double number(Object field, double fallback)
+    {
+        if (field == null) return fallback;
+        try {
+            return Double.parseDouble(field.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     class BusViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +206,14 @@
 
 
             // The position is read at click time, so the callback gets the model bound to this
-            // holder now, not the one bound when it was created.
-            itemView.setOnClickListener(view -> BusSelected.onBusSelected(list.get(getAdapterPosition())));
+            // holder now, not the one bound when it was created. A tap while the holder is being
+            // rebound after a filter or order change has no position and is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    BusSelected.onBusSelected(shown.get(position));
+                }
+            });
         }
     }
 
